Starting a game or a learn session drops the player onto whatever random board the fill produced, without checking it. That board can already contain a standing line of matching gems, which sits there uncleared and is then scored for free together with the player's first real match. It can also offer no legal move at all, which leaves the round stuck from the start, because every swap is played back and the "no moves" check never runs. Every new round should start on a board with no ready-made match and at least one available move.

Today the SCR_PLAY_GAME and SCR_PLAY_LEARN cases each call board.fillRandom(), set the score to zero, create the play screen if needed, reset its cursor, set autoPlay and show it. Nothing looks at the board that fillRandom produced. The only places in goTo that ask the board about its state are SCR_CHECK_MOVES, SCR_DROP_GEMS and I_SWAPPED. All three run only after a swap, either through the clear and drop loop or right after the push animation. So the opening board is never checked.

That leaves two bad starts. First, the fill can place three equal gems in a line. That line stays on screen untouched. When the player later makes a valid swap, I_SWAPPED calls findMatches(), which finds the new match and the old one together, and showClear() clears and scores both. The player gets points for a line they never made. Second, the fill can produce a board where no swap makes a match. Then every I_SWAP that passes Board.isValidSwap goes to I_SWAPPED, finds no match, and is played back to SCR_RESUME_PLAY. SCR_CHECK_MOVES, the only place that shows "NO MOVES", is never reached. A game cannot end and a learn session has nothing to play. autoPlay probably depends on the hint finder having found a move.

The code suggests a shortcut: send a fresh board straight to SCR_CHECK_MOVES instead of the play screen. I reject it. Initial matches would go through showClear and the drop loop, which probably award score, so a round would start above zero despite the reset. A board without moves would also greet the player with "NO MOVES" and, in a game, a game-over screen before they have touched anything. Neither is a fair start.

Instead I refill until the board is acceptable. The condition uses the same two questions the code already asks in SCR_CHECK_MOVES, in the same order: gameState.board.findMatches() must be false and gameState.hintFinder.findMove(gameState.board) must be true. Because the loop ends on the same call that SCR_CHECK_MOVES uses to decide play can continue, the first move of a round is judged exactly like every later one. Learn mode gets the hint finder's last successful search on the board it actually plays. Score is still zeroed after the fill, so the refills cannot leave a stray value behind.

The two cases already differ only in the autoPlay flag. I move the shared start into one private method that takes that flag, and each case becomes a single call. That keeps the refill loop in one place instead of writing it twice. The comment above the cases currently says both refill the board and zero the score. I reword it so it stays true of the shared start, and I give the new method a short comment on why a board may be refilled. goTo keeps its public contract. The cases still show the play screen with the same cursor reset and flag, so GM's openMenu and quit and GameState's goTo forwarding behave as before.

Two things still have to be checked. findMatches probably marks matched cells for the clear animation. If those marks live outside the cells that fillRandom rewrites, a rejected fill could leave marks behind. The last findMatches call in the loop returns false, so it probably resets them, but I want to confirm that. The loop is also unbounded. A random fill that has a match or no move should be rare on a board this size, so in practice it should end within a few tries. I don't add a cap, because a capped loop would have to give up onto exactly the bad boards this is meant to prevent.

As an example, take a fill whose top row begins with three red gems and that has moves elsewhere. Today the play screen appears with that row intact, and the first successful swap clears and scores it together with the player's own line. With the new lines, findMatches() is true on that fill, so the board is refilled until the row is gone, and the round opens with score 0 and nothing pre-matched. For a fill with no match and no move, today every swap is undone and the round never ends. With the new lines, findMove returns false and that board is never shown.

A test should seed fills that contain a match, then fills with no move, then an acceptable one. It should check that the play screen appears only after the acceptable fill, with score 0 and autoPlay set as the case asks, for both SCR_PLAY_GAME and SCR_PLAY_LEARN.

@@ -67,6 +67,24 @@
 		showScreen(clearScreen);
 	}
 
+	/**
+	 * Starts a round on a fresh board. A random fill may already hold a match or offer no move at
+	 * all; such a board is refilled, so every round opens without a standing match and with at
+	 * least one move, judged as SCR_CHECK_MOVES judges it.
+	 */
+	private void startRound(boolean autoPlay) {
+		do {
+			super.gameState.board.fillRandom();
+		} while (super.gameState.board.findMatches() || !super.gameState.hintFinder.findMove(super.gameState.board));
+		super.gameState.score = 0;
+		if (playScreen == null) {
+			playScreen = new PlayScreen();
+		}
+		playScreen.resetCursor();
+		playScreen.autoPlay = autoPlay;
+		showScreen(playScreen);
+	}
+
 	public final void goTo(int target) {
 		switch (target) {
 		case BaseScreen.SCR_LOADING:
@@ -93,27 +111,13 @@
 			}
 			showScreen(menuScreen);
 			return;
-		// A game and learn differ only in playScreen.autoPlay; both refill the board and zero the
-		// score.
+		// A game and learn differ only in playScreen.autoPlay; both start on a playable board
+		// without a standing match and zero the score.
 		case BaseScreen.SCR_PLAY_GAME:
-			super.gameState.board.fillRandom();
-			super.gameState.score = 0;
-			if (playScreen == null) {
-				playScreen = new PlayScreen();
-			}
-			playScreen.resetCursor();
-			playScreen.autoPlay = false;
-			showScreen(playScreen);
+			startRound(false);
 			return;
 		case BaseScreen.SCR_PLAY_LEARN:
-			super.gameState.board.fillRandom();
-			super.gameState.score = 0;
-			if (playScreen == null) {
-				playScreen = new PlayScreen();
-			}
-			playScreen.resetCursor();
-			playScreen.autoPlay = true;
-			showScreen(playScreen);
+			startRound(true);
 			return;
 		case BaseScreen.I_EXIT:
 			super.gameState.midlet.notifyDestroyed();
